The refund filter menu has two multi-select rows, refund status and pay type, and the rule that "unlimited" cannot stay checked beside other options is written out separately for each. The type that holds an option's state is also duplicated, and clearing an option takes two steps that every place must remember. Any correction to the rule has to be made twice, and the rows can drift apart unnoticed. Both rows should share a single rule and a single kind of option. Tapping, reset and the condition handed to the listener must behave exactly as they do today.

I start with what a tap does now. In both rows the click handler branches on whether v.getId() is 0. If it is, it reverses the entry at index 0 and, when that entry ends up checked, walks the list and unchecks everything whose index is not 0. Otherwise it reverses the tapped entry and, when that is now checked, unchecks the entry at index 0.

The pay-type handler and the refund-status handler contain this logic line for line. The only differences are the list they touch, mPayType or mStatus, and the element type, PayTypeCheck or StatusCheck. Only the pay-type copy carries the comment that explains the rule, so someone reading the status row has to work it out from the code or find the other copy first.

The two element classes are the reason the copies exist. StatusCheck and PayTypeCheck have the same four fields, the same constructor, the same reverse and the same clear, and the second one's comment says it has the same structure as the first. Because they are unrelated types, no single method can accept both lists as they are declared and use their entries' fields without casts, so the handling has been repeated beside them.

There is a smaller awkwardness in clear. It sets check to false but leaves the view alone, so onClickReset calls clear and then view.setChecked(false) for every entry. The click handlers skip clear altogether and write check = false followed by the same view call. Unchecking an option is one idea that needs two statements, and leaving out the second would leave an option that looks checked but is not collected.

I therefore want one class, OptionCheck, for an entry in either row, and one method, toggleOption, that takes the row's list and the tapped index. Each handler then only says which list it belongs to. The class keeps the fields, the constructor parameters and reverse as they are, and its clear also updates the view, so a caller can no longer do half of the job.

I considered a common base class with StatusCheck and PayTypeCheck as empty subclasses. That would let a shared method take a list of some subtype, but it keeps two names for things with no difference in behaviour. Both classes are private and nested, so nothing outside can depend on their names. A single class is simpler, and the field names mStatus and mPayType already say which row an entry belongs to.

I also considered folding the whole construction of the two rows into one method, since the loops that create and add the views look alike too. I leave that out. The interaction rule is the part where a mismatch would give wrong filter results, while the construction is straight-line setup for two different rows. Keeping the two init methods limits the change to option state and taps, which makes it easier to check for equivalence.

In toggleOption the order stays what it is now: reverse the tapped entry first, then look at its check value. If it is checked and the index is 0, the method clears every entry from index 1 onward. If it is checked and the index is anything else, it clears the entry at index 0. If the tap unchecked the option, nothing else changes, which matches the present inner conditions in both branches.

Take a status row with three entries where 1 and 2 are checked and 0 is not, and tap 0. The present handler reverses entry 0 to true, then sets check to false on entries 1 and 2 and calls setChecked(false) on their views. The shared method reverses entry 0 to true and calls clear on the entries in subList(1, 3), which does the same two things to the same two entries. Either way only 0 remains checked.

The opposite case is a pay-type row with 0 checked and a tap on 2. Today entry 2 becomes true, and entry 0 gets check = false and an unchecked view. The shared method takes the second branch and calls clear on entry 0, with the same end state. A second tap on 2 reverses it to false, and both versions then leave entry 0 alone, so the row ends with nothing checked.

The range needs a moment's thought when a row holds only its first entry. Then subList(1, 1) is empty, so tapping index 0 just toggles it, as the present loop would. An empty list cannot reach that call, because the lookup of the tapped entry comes first. Iterating the sublist is also safe, since clear changes fields of an entry and never the list itself. The tapped option's view is still not touched by the method, because the handlers do not touch it today; the view probably updates its own look when it is clicked.

Reset keeps its effect. Each entry still gets check set to false and then its view unchecked, in list order, status before pay type; the second statement just moves into clear. In onClickSure only the loop types change. An entry with value -1 is still skipped, so a row with only that entry checked contributes nothing to the condition, just like a row with nothing checked.

Nothing public moves. RefundWoQueryActivity creates the fragment, passes an EpmFilterListener to setFilterListener and calls getCondition, and none of those signatures change. The comment on the option class needs rewording, since it says that the click handlers do the clearing and that will no longer be accurate. The explanation of the tap rule belongs on the shared method, where it covers both rows.

A test should pin the rule down once per row, because the wiring of each handler to its own list is still written separately. For each row I would check that tapping 0 after 1 and 2 leaves only 0, that tapping 2 after 0 leaves only 2, and that tapping the same option twice leaves it unchecked. It should also confirm that a tap in one row does not alter the other, and that reset leaves both check and the views unchecked.

@@ -56,8 +56,8 @@
      * The list index equals the id given to each option view, which lets the click handlers find
      * an entry with v.getId(). Index 0 is always "unlimited", with value -1.
      */
-    private ArrayList<StatusCheck> mStatus;
-    private ArrayList<PayTypeCheck> mPayType;
+    private ArrayList<OptionCheck> mStatus;
+    private ArrayList<OptionCheck> mPayType;
 
     /**
      * onClickSure replaces this object, while onClickReset empties it in place. getCondition
@@ -128,13 +128,11 @@
         MobclickAgent.onEvent(getActivity(), "1106");
         mCodeEt.setText("");
         mEpmCondition.code = "";
-        for (StatusCheck status : mStatus) {
+        for (OptionCheck status : mStatus) {
             status.clear();
-            status.view.setChecked(false);
-        }
-        for (PayTypeCheck payType : mPayType) {
+        }
+        for (OptionCheck payType : mPayType) {
             payType.clear();
-            payType.view.setChecked(false);
         }
         if (location != null) {
             location.cityId = null;
@@ -157,12 +155,12 @@
     public void onClickSure() {
         MobclickAgent.onEvent(getActivity(), "1107");
         mEpmCondition = new NetEpmQueryEntity.EpaymentQueryCondition();
-        for (StatusCheck status : mStatus) {
+        for (OptionCheck status : mStatus) {
             if (status.check && status.value != -1) {
                 mEpmCondition.status.add(status.value);
             }
         }
-        for (PayTypeCheck payType : mPayType) {
+        for (OptionCheck payType : mPayType) {
             if (payType.check && payType.value != -1) {
                 mEpmCondition.costType.add(payType.value);
             }
@@ -189,37 +187,16 @@
             filterItem.setmOnConditionClickListener(new FilterConditionView.OnConditionClickListener() {
                 @Override
                 public void click(View v) {
-                    // Tapping "unlimited" toggles it, and if it ends up checked, every other
-                    // option is unchecked. Tapping any other option toggles it, and if that option
-                    // is now checked, "unlimited" is unchecked. Example: with options 1 and 2
-                    // checked, tapping 0 leaves only 0 checked.
-                    if (v.getId() == 0) {
-                        mPayType.get(v.getId()).reverse();
-                        if (mPayType.get(v.getId()).check) {
-                            for (PayTypeCheck status : mPayType) {
-                                if (mPayType.indexOf(status) != 0) {
-                                    status.check = false;
-                                    status.view.setChecked(false);
-                                }
-                            }
-                        }
-                    } else {
-                        mPayType.get(v.getId()).reverse();
-                        if (mPayType.get(v.getId()).check) {
-                            mPayType.get(0).check = false;
-                            mPayType.get(0).view.setChecked(false);
-                        }
-                    }
-
+                    toggleOption(mPayType, v.getId());
                 }
             });
-            PayTypeCheck statusCheck = new PayTypeCheck(filterItem, (Integer) entry.getKey(), (String) entry.getValue());
+            OptionCheck statusCheck = new OptionCheck(filterItem, (Integer) entry.getKey(), (String) entry.getValue());
             mPayType.add(statusCheck);
             id++;
         }
         // Every option except the last shows the dashed divider; the last shows the solid line
         // instead.
-        for (PayTypeCheck status : mPayType) {
+        for (OptionCheck status : mPayType) {
             mPayTypeFl.addView(status.view);
             if (mPayType.indexOf(status) == mPayType.size() - 1) {
                 status.view.getmDashView().setVisibility(View.GONE);
@@ -247,31 +224,14 @@
             filterItem.setmOnConditionClickListener(new FilterConditionView.OnConditionClickListener() {
                 @Override
                 public void click(View v) {
-                    if (v.getId() == 0) {
-                        mStatus.get(v.getId()).reverse();
-                        if (mStatus.get(v.getId()).check) {
-                            for (StatusCheck status : mStatus) {
-                                if (mStatus.indexOf(status) != 0) {
-                                    status.check = false;
-                                    status.view.setChecked(false);
-                                }
-                            }
-                        }
-                    } else {
-                        mStatus.get(v.getId()).reverse();
-                        if (mStatus.get(v.getId()).check) {
-                            mStatus.get(0).check = false;
-                            mStatus.get(0).view.setChecked(false);
-                        }
-                    }
-
+                    toggleOption(mStatus, v.getId());
                 }
             });
-            StatusCheck statusCheck = new StatusCheck(filterItem, (Integer) entry.getKey(), (String) entry.getValue());
+            OptionCheck statusCheck = new OptionCheck(filterItem, (Integer) entry.getKey(), (String) entry.getValue());
             mStatus.add(statusCheck);
             id++;
         }
-        for (StatusCheck status : mStatus) {
+        for (OptionCheck status : mStatus) {
             mStatFl.addView(status.view);
             if (mStatus.indexOf(status) == mStatus.size() - 1) {
                 status.view.getmDashView().setVisibility(View.GONE);
@@ -282,6 +242,23 @@
             }
         }
         mStatFl.invalidate();
+    }
+
+    /**
+     * Toggles the tapped option of one row. If it ends up checked, "unlimited" (index 0) unchecks
+     * every other option, and any other option unchecks "unlimited". Example: with options 1 and 2
+     * checked, tapping 0 leaves only 0 checked.
+     */
+    private void toggleOption(ArrayList<OptionCheck> options, int index) {
+        OptionCheck tapped = options.get(index);
+        tapped.reverse();
+        if (tapped.check && index == 0) {
+            for (OptionCheck option : options.subList(1, options.size())) {
+                option.clear();
+            }
+        } else if (tapped.check) {
+            options.get(0).clear();
+        }
     }
 
     private void switchToPosition() {
@@ -337,17 +314,16 @@
     }
 
     /**
-     * check holds the selection state on its own, apart from the view's checked look. The click
-     * handlers update only check for the tapped option, but both check and the view for the
-     * options they clear.
-     */
-    private class StatusCheck {
+     * One option of either row. check holds the selection state on its own, apart from the view's
+     * checked look: reverse updates only check, while clear updates both check and the view.
+     */
+    private class OptionCheck {
         public boolean check;
         public int value;
         public String name;
         public FilterConditionView view;
 
-        StatusCheck(FilterConditionView view, int value, String name) {
+        OptionCheck(FilterConditionView view, int value, String name) {
             this.view = view;
             check = false;
             this.name = name;
@@ -360,32 +336,7 @@
 
         public void clear() {
             check = false;
-        }
-
-    }
-
-    /**
-     * Same structure as StatusCheck, holding one pay-type option.
-     */
-    private class PayTypeCheck {
-        public boolean check;
-        public int value;
-        public String name;
-        public FilterConditionView view;
-
-        PayTypeCheck(FilterConditionView view, int value, String name) {
-            this.view = view;
-            check = false;
-            this.name = name;
-            this.value = value;
-        }
-
-        public void reverse() {
-            check = !check;
-        }
-
-        public void clear() {
-            check = false;
+            view.setChecked(false);
         }
 
     }
